Characters from stray key presses stay in the keyboard-scanner buffer until the next Enter. If someone taps a key on the terminal, or a partial read gets cut off, those characters are put in front of the next real scan. The listener then gets a wrong code such as "16923" instead of "6923".

A scanner types a whole code in a quick burst, so a long pause inside one "code" means the earlier characters are leftovers. Screens should be able to set the longest allowed pause between key presses, after which the gathered characters are dropped. The current behaviour stays the default.

Today `readKeyEvent` appends every accepted character to `buffer` and clears the buffer only when Enter or numpad Enter arrives. Nothing else empties it. The buffer has no idea of time, so characters gathered seconds or minutes apart count as one code. On a self-service terminal that is a real risk. A customer or staff member may touch the keyboard, the on-screen input may leak a key event, or the scanner may lose the tail of a read including its Enter. Whatever lands in the buffer waits there and becomes the prefix of the next genuine scan.

The cause is simple. The keyboard path is the only path that has to rebuild a code from separate events. It trusts that every key-down between two Enters belongs to the same code. The broadcast path does not have this problem, because each intent carries a complete string in `EXTRA_SCANNER_DATA`.

Every `KeyEvent` carries its own timestamp in `getEventTime()`, so I can judge gaps without reading a clock myself. That also keeps the logic testable, because a test can build events with chosen times. My plan is to remember the time of the previous key-down. When a new key-down arrives more than a configured number of milliseconds later, and the buffer holds anything, I drop the buffer first. I do this before the Enter check. A stale fragment followed much later by a lone Enter then clears the buffer and hands an empty string to `dispatch`, which already ignores empty codes. I do not update the timestamp on key-up events, because those already return at the first guard.

I considered and rejected some alternatives. I could clear the buffer in `registerScannerBroadcast` or `unregisterScannerBroadcast`, but those concern the broadcast receiver, and `SettlementActivity` uses both paths independently. I could also add a minimum code length. That would hide short stray input but would not split a leftover prefix from a real code, which is the harmful case. A gap timeout addresses the actual cause: characters that do not belong to the burst.

The timeout becomes a setting with a setter, defaulting to zero. Zero or any negative value turns the check off, which keeps today's behaviour for `MainActivity`, `PayActivity`, `SettlementActivity` and the coupon dialog until a screen opts in. Hard-coding a value would be risky. Some keyboard-wedge scanners are configured with inter-character delays, and the right figure differs by device. I am adding a matching getter so a screen or test can read the current value back.

There is one subtlety with modifier keys. A scanner typing an uppercase letter sends a Shift key-down, which has a unicode char of 0 and is otherwise ignored. I still record its time as the last key-down, because it is part of the same burst. If I skipped it, the gap measured at the following letter would be longer, and recording every key-down is the more faithful model of "the scanner is still typing". The check also needs `buffer.length() > 0`. Without it, the first character of every code after an idle period would not be dropped anyway, since it has nothing to drop, but this guard makes the intent explicit and avoids needless work.

Here is an example with a timeout of 100. Say '1' arrives at event time 1000, and then the scanner types '6','9','2','3' and Enter at 5000, 5010, 5020, 5030 and 5040. Under the present lines the listener receives "16923". Under the new lines, the '6' at 5000 sees a gap of 4000, which is greater than 100, so the buffer with "1" is cleared, and the listener receives "6923". In a second case, '1' arrives at 1000 and Enter at 3000. Today that dispatches "1". With the timeout, the Enter sees a gap of 2000, clears the buffer, and `dispatch("")` returns without calling the listener.

Times come from `SystemClock.uptimeMillis` in real events. Event times are normally increasing, but a reordered event would give a negative difference, which is never greater than the timeout, so nothing is dropped then. That is the safe direction. `lastKeyDownTime` starts at 0, and the first event meets an empty buffer, so the initial value never causes a drop.

The existing tests probably build events with the two-argument `KeyEvent` constructor, whose event time is 0. With the default timeout of zero they are unaffected. Even with a timeout set, every gap would be 0. New tests should pin down a few cases. First, with the timeout set, a pause longer than the limit drops the earlier characters while the rest of the code still arrives intact. Second, a pause exactly equal to the limit keeps them, since the comparison is strictly greater. Third, a stale fragment followed only by Enter reaches no listener. Fourth, a timeout of zero keeps today's concatenation. Fifth, raw mode behaves the same way, because the clearing happens before any character filtering.

I also need to update the class comment and the `readKeyEvent` comment. Both currently describe Enter as the only thing that ends or empties a keyboard code, and that will no longer be true once the timeout is set.

@@ -11,7 +11,9 @@
  * Reads barcodes from the scanner, which comes in two ways: as a keyboard (each character a key
  * press, Enter ends the code), fed in through readKeyEvent, and as the built-in scanner's broadcast,
  * received between registerScannerBroadcast and unregisterScannerBroadcast. Each complete code goes
- * to the listener once.
+ * to the listener once. Optionally a keyboard code may pause only so long between two key presses;
+ * characters gathered before a longer pause are taken for stray input and dropped, so they do not
+ * end up in front of the next scanned code.
  */
 public class ScanCodeManager {
 
@@ -32,6 +34,13 @@
     private final StringBuilder buffer = new StringBuilder();
     /** Raw mode keeps every character the scanner types (codes with symbols); otherwise only letters and digits. */
     private boolean rawScanMode = false;
+    /**
+     * Longest pause, in milliseconds, allowed between two key presses of one keyboard-scanner code.
+     * Zero or less turns the check off and keeps every character until Enter.
+     */
+    private long keyGapTimeoutMs = 0;
+    /** Event time of the last key press read, to measure the pause before the next one. */
+    private long lastKeyDownTime = 0;
     private Context registeredContext;
 
     private final BroadcastReceiver scannerReceiver = new BroadcastReceiver() {
@@ -67,14 +76,34 @@
         this.rawScanMode = rawScanMode;
     }
 
+    public long getKeyGapTimeout() {
+        return keyGapTimeoutMs;
+    }
+
+    /**
+     * Sets the longest pause, in milliseconds, between two key presses that still belong to one
+     * scanned code. A scanner types a whole code in a quick burst, so after a longer pause the
+     * characters gathered so far are leftovers of stray key presses and are dropped. Zero or less
+     * turns the check off.
+     */
+    public void setKeyGapTimeout(long timeoutMs) {
+        this.keyGapTimeoutMs = timeoutMs;
+    }
+
     /**
      * Takes one key event of the keyboard scanner. Key-up and other non-character events are ignored;
-     * Enter hands the characters gathered so far to the listener.
+     * Enter hands the characters gathered so far to the listener. With a key gap timeout set, a key
+     * press that comes later than the timeout after the previous one first drops the gathered characters.
      */
     public void readKeyEvent(KeyEvent event) {
         if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
             return;
         }
+        long eventTime = event.getEventTime();
+        if (keyGapTimeoutMs > 0 && buffer.length() > 0 && eventTime - lastKeyDownTime > keyGapTimeoutMs) {
+            buffer.setLength(0);
+        }
+        lastKeyDownTime = eventTime;
         int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             String code = buffer.toString();
